The live trip screen refers to almost everything by bare number. Its views are requested through numeric kinds, and its layout, colour, dimension and view ids are raw integers scattered through the class. The supplier class is also used under two different names, and the same casts and background code are repeated. A wrong digit still compiles, and a reader cannot tell what a number stands for. Rewrite this wiring so that each number appears once with a meaningful name and each repeated step has one home. The screen's behaviour, start-up order and public members must stay exactly as they are.

The view properties of PassengerTripActivity are nearly all built the same way: Views.lazyView receives a TripViewsFactory with this and an integer. The integer is the only thing that separates one property from the next. headerView uses 7, titleView uses 14, and avatarView uses 0. The order of the declarations does not follow the numbers, so checking whether a kind is already taken means scanning the whole block.

The second problem is that one class goes by two names. TripViewsFactory is only an import alias of TripViewSupplier, and valuesField uses the plain name while the view block uses the alias. Someone comparing backgroundView with valuesField sees two apparently different classes, although both lines build the same supplier with kind 5. I want a single name, and the real class name is the better one because the rest of the program knows the class by it.

The third problem is in onCreate, with one more case in getTripContainerView. The layout is 2131558626, the focus image is 2131362941, the side-menu button is 2131362952, and the background colour is 2131100589, which is written out twice. The two dimensions are 2131166050 and 2131166049. They differ only in the last two digits, so swapping them is an easy mistake that the compiler would accept.

The local names for those two dimensions make this worse. The results of getDimensionPixelOffset and getDimensionPixelSize are stored in animationSpeed and animationPadding, yet both are pixel values that go into the map padding setup. Nothing in those lines concerns the speed of an animation. I rename them paddingOffset and paddingSize, after the resource calls that produce them. They are locals, so no other code can depend on the old names.

My plan is to put private constants in the companion object, next to DEFAULT_VALUE, and to have the class refer only to those. An enum of view kinds would be stricter, but the supplier's constructor takes an Int, so an enum would either need a conversion at each call or a change to a class outside this task. Private const val integers are inlined, add nothing to the public surface, and keep the values passed to the supplier identical.

Switching the raw ids to R.id, R.layout and R.color names would look more natural, since paymentView already uses R.id.trip_info_payment. However, I would have to match each integer to its resource name, and nothing in this class states that match. A wrong guess would change what the screen shows. Naming the integers gives readers most of the benefit, and moving to R names later becomes a change in one place.

Naming the kinds needs some care. In TripViewSupplier, branch 3 returns destinationHolder, branch 4 returns driverInfoHolder and branch 16 returns tipsInfoHolder, all from the trip sheet holder. On this screen the same numbers fill priceView, detailedPanel and etaView. The two vocabularies do not agree, and I should not decide here which one is right. I therefore name each constant after the property it fills on this screen, and the comment above the constants says so.

For construction I add one private helper, lazyTripView, which takes a kind and returns Lazy<Any?>. That type is already declared explicitly on fields such as primaryTextView and viewField, so the call is known to fit it. The delegated properties such as headerView keep working, because delegating to a Lazy<Any?> is what subtitleView and driverNameView already do. The helper reads no state of the activity, so calling it from property initialisers is safe whatever their order.

A concrete case is the background. Today backgroundView is built with TripViewsFactory(this, 5) and valuesField with TripViewSupplier(this, 5), and the reader has to work out that they match. Afterwards both read lazyTripView(KIND_BACKGROUND), and the supplier still receives 5 in each case. They remain two separate lazy values, as they are today. I do not merge them, because sharing one would be a change in its own right and is not needed for readability.

The map padding shows the same thing. DynamicPaddingHandler currently receives a supplier with kind 12, and setupMapPadding receives the offset read from dimension 2131166050. Under the new lines, KIND_MAP_PADDING is 12 and DIMEN_MAP_PADDING_OFFSET is 2131166050, so both calls get the same arguments as before. The size read from 2131166049 still goes only to DynamicPaddingSetter.

The casts also deserve a home. mapPresenter is cast to MapPresenter in addSelectionListener and twice more in onCreate, and backgroundView is cast to View twice. The class already has a group of accessors for this purpose, such as actionButtonView and tripSheetHolder, so I add two private ones beside them. A supplier returning the wrong type would still throw a cast exception at first use, as the comment above that group describes.

The background is painted twice, before and after the map padding setup, and the existing comment already says that the later drawable replaces the earlier. It is tempting to drop one of the two calls. However, setupMapPadding and the objects passed to it might read or replace the background in between, and that would have to be checked first. I keep both calls, each creating its own ColorDrawable, and move the duplicated code into one private function.

The order inside onCreate matters, and the comment above the method says why: the content comes first because the later steps need the views. I keep the sequence exactly: content, callback, side menu controller, click listener, focus image, background, dimension reads, padding setup, second background, and finally the trip sheet holder. Callers elsewhere depend on the public members keeping their names and types. DynamicPaddingHandler reads getTripContainerView().visibility, for example, so that method keeps its signature and its non-null assertion.

The main risk is a number transcribed wrongly while it moves into a constant, and that is what a test should pin down. A useful check creates the activity and confirms that getTripContainerView returns the view with id 2131362952. It should also confirm that backgroundView and valuesField resolve to the same view, and that this view ends with a ColorDrawable in colour 2131100589. A review should also compare each kind with the property that uses it, since two swapped constants would still compile.

@@ -16,7 +16,6 @@
 import app.passenger.ui.DynamicPaddingSetter
 import app.passenger.ui.LoadingOverlayHolder
 import app.passenger.ui.TripSheetHolder
-import app.passenger.ui.TripViewSupplier as TripViewsFactory
 import androidx.core.content.ContextCompat
 import ui.IntentLauncher
 import app.maps.marker.SelectionListener
@@ -39,32 +38,67 @@
 class PassengerTripActivity : ControllerActivity(), TripView {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    val headerView by Views.lazyView(TripViewsFactory(this, 7))
-    val titleView by Views.lazyView(TripViewsFactory(this, 14))
+
+        // Supplier kinds, each named after the property or helper it serves on this screen.
+        private const val KIND_AVATAR = 0
+        private const val KIND_DRIVER_NAME = 1
+        private const val KIND_RATING = 2
+        private const val KIND_PRICE = 3
+        private const val KIND_DETAILED_PANEL = 4
+        private const val KIND_BACKGROUND = 5
+        private const val KIND_SUBTITLE = 6
+        private const val KIND_HEADER = 7
+        private const val KIND_TRIP_STATUS = 8
+        private const val KIND_PLATE = 9
+        private const val KIND_VEHICLE = 10
+        private const val KIND_MAP_PADDING = 12
+        private const val KIND_ACTION_BUTTON = 13
+        private const val KIND_TITLE = 14
+        private const val KIND_MAP_PRESENTER = 15
+        private const val KIND_ETA = 16
+        private const val KIND_TRIP_SHEET = 17
+        private const val KIND_LOADING_OVERLAY = 18
+
+        // Kinds of the activity callback and of the action button's click dispatcher.
+        private const val CALLBACK_KIND_TRIP = 11
+        private const val CLICK_KIND_ACTION_BUTTON = 1
+
+        // Resource ids this screen reads by number.
+        private const val LAYOUT_TRIP = 2131558626
+        private const val ID_MAP_FOCUS_IMAGE = 2131362941
+        private const val ID_SIDE_MENU_BUTTON = 2131362952
+        private const val COLOR_BACKGROUND = 2131100589
+        private const val DIMEN_MAP_PADDING_SIZE = 2131166049
+        private const val DIMEN_MAP_PADDING_OFFSET = 2131166050
+    }
+
+    /** A view of this screen, looked up on first read by its supplier kind. */
+    private fun lazyTripView(kind: Int): Lazy<Any?> = Views.lazyView(TripViewSupplier(this, kind))
+
+    val headerView by lazyTripView(KIND_HEADER)
+    val titleView by lazyTripView(KIND_TITLE)
     /** The lazily found views the view extractors read directly (ValueExtractor kinds 1 to 6). */
-    @JvmField val silentVisibilityHolder: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 6))
+    @JvmField val silentVisibilityHolder: Lazy<Any?> = lazyTripView(KIND_SUBTITLE)
     val subtitleView by silentVisibilityHolder
-    @JvmField val primaryTextView: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 1))
+    @JvmField val primaryTextView: Lazy<Any?> = lazyTripView(KIND_DRIVER_NAME)
     val driverNameView by primaryTextView
-    @JvmField val toolbarLeftButton: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 8))
+    @JvmField val toolbarLeftButton: Lazy<Any?> = lazyTripView(KIND_TRIP_STATUS)
     val tripStatusView by toolbarLeftButton
-    @JvmField val viewField: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 10))
+    @JvmField val viewField: Lazy<Any?> = lazyTripView(KIND_VEHICLE)
     val vehicleView by viewField
-    @JvmField val textViewWidget: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 9))
+    @JvmField val textViewWidget: Lazy<Any?> = lazyTripView(KIND_PLATE)
     val plateView by textViewWidget
-    @JvmField val secondaryTextView: Lazy<Any?> = Views.lazyView(TripViewsFactory(this, 2))
+    @JvmField val secondaryTextView: Lazy<Any?> = lazyTripView(KIND_RATING)
     val ratingView by secondaryTextView
-    val tripSheet by Views.lazyView(TripViewsFactory(this, 17))
-    val loadingOverlay by Views.lazyView(TripViewsFactory(this, 18))
-    val detailedPanel by Views.lazyView(TripViewsFactory(this, 4))
-    val etaView by Views.lazyView(TripViewsFactory(this, 16))
-    val avatarView by Views.lazyView(TripViewsFactory(this, 0))
-    val priceView by Views.lazyView(TripViewsFactory(this, 3))
-    val actionButton by Views.lazyView(TripViewsFactory(this, 13))
-    val backgroundView by Views.lazyView(TripViewsFactory(this, 5))
-    val mapPresenter by Views.lazyView(TripViewsFactory(this, 15))
+    val tripSheet by lazyTripView(KIND_TRIP_SHEET)
+    val loadingOverlay by lazyTripView(KIND_LOADING_OVERLAY)
+    val detailedPanel by lazyTripView(KIND_DETAILED_PANEL)
+    val etaView by lazyTripView(KIND_ETA)
+    val avatarView by lazyTripView(KIND_AVATAR)
+    val priceView by lazyTripView(KIND_PRICE)
+    val actionButton by lazyTripView(KIND_ACTION_BUTTON)
+    val backgroundView by lazyTripView(KIND_BACKGROUND)
+    val mapPresenter by lazyTripView(KIND_MAP_PRESENTER)
     /**
      * The calculator is enabled at construction, before any view exists.
      */
@@ -82,6 +116,8 @@
     fun actionButtonView(): View = actionButton as View
     fun loadingOverlayHolder(): LoadingOverlayHolder = loadingOverlay as LoadingOverlayHolder
     fun tripSheetHolder(): TripSheetHolder = tripSheet as TripSheetHolder
+    private fun tripMapPresenter(): MapPresenter = mapPresenter as MapPresenter
+    private fun backgroundFadeView(): View = backgroundView as View
 
     /** The trip panel over the header view (ValueExtractor kinds 0 and 7 to 10). */
     private val tripPanelView by Views.lazyView { TripPanel(this, headerView) }
@@ -98,10 +134,10 @@
      * The side-menu button, which the trip sheet shows only while the sheet is shown; the map
      * padding handlers read its visibility.
      */
-    fun getTripContainerView(): View = findViewById(2131362952)!!
+    fun getTripContainerView(): View = findViewById(ID_SIDE_MENU_BUTTON)!!
 
     /** The fade view behind the trip sheet (supplier kind 5, the background view). */
-    val valuesField: Lazy<Any?> = Views.lazyView(TripViewSupplier(this, 5))
+    val valuesField: Lazy<Any?> = lazyTripView(KIND_BACKGROUND)
 
     /** The trip's payment line. */
     val paymentView: Lazy<Any?> = Views.lazyView { TextViewWidget(this, R.id.trip_info_payment) }
@@ -126,8 +162,13 @@
 
     fun getTripMapView(): TripMapView = TripMapView(this)
 
+    /** Gives the background view a fresh drawable in the screen's background colour. */
+    private fun paintBackground() {
+        backgroundFadeView().background = ColorDrawable(ContextCompat.getColor(this, COLOR_BACKGROUND))
+    }
+
     override fun addSelectionListener(callback: SelectionListener) {
-        (mapPresenter as MapPresenter).whenReady(callback)
+        tripMapPresenter().whenReady(callback)
     }
 
     /**
@@ -136,26 +177,24 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        IntentLauncher.setTripContent(this, 2131558626)
-        IntentLauncher.attachCallback(this, ActivityCallback(this, 11))
+        IntentLauncher.setTripContent(this, LAYOUT_TRIP)
+        IntentLauncher.attachCallback(this, ActivityCallback(this, CALLBACK_KIND_TRIP))
         optionsHandler = SideMenuController(this)
-        actionButtonView().setOnClickListener(ClickDispatcher(this, 1))
-        (mapPresenter as MapPresenter).setFocusImage(findViewById<ImageView>(2131362941))
+        actionButtonView().setOnClickListener(ClickDispatcher(this, CLICK_KIND_ACTION_BUTTON))
+        tripMapPresenter().setFocusImage(findViewById<ImageView>(ID_MAP_FOCUS_IMAGE))
 
         // The background is set twice with the same colour resource, once before and once after
         // map padding setup; the later drawable replaces the earlier.
-        val backgroundDrawable = ColorDrawable(ContextCompat.getColor(this, 2131100589))
-        (backgroundView as View).background = backgroundDrawable
-
-        val animationSpeed = resources.getDimensionPixelOffset(2131166050)
-        val animationPadding = resources.getDimensionPixelSize(2131166049)
-        // The handler receives a further factory instance for its own view lookup.
-        Views.setupMapPadding(mapPresenter as MapPresenter, animationSpeed,
-            DynamicPaddingSetter(this, animationPadding),
-            DynamicPaddingHandler(this, animationSpeed, TripViewsFactory(this, 12)))
-
-        val contentDrawable = ColorDrawable(ContextCompat.getColor(this, 2131100589))
-        (backgroundView as View).background = contentDrawable
+        paintBackground()
+
+        val paddingOffset = resources.getDimensionPixelOffset(DIMEN_MAP_PADDING_OFFSET)
+        val paddingSize = resources.getDimensionPixelSize(DIMEN_MAP_PADDING_SIZE)
+        // The handler receives a further supplier instance for its own view lookup.
+        Views.setupMapPadding(tripMapPresenter(), paddingOffset,
+            DynamicPaddingSetter(this, paddingSize),
+            DynamicPaddingHandler(this, paddingOffset, TripViewSupplier(this, KIND_MAP_PADDING)))
+
+        paintBackground()
         // The trip sheet's holder (its peek, arrow and fade), once the fade has its colour.
         tripSheetHolder()
     }
